A question's selection can be changed or broken from outside it. If a screen hands over a list and later clears or reuses it for the next question, the earlier question's selection changes too. If the list is fixed-size or read-only, adding a further selection through the question's getter throws. Each question should own its selection independently of whatever list it was given.

The question keeps its selection in `choice`, and the two accessors give it a clear contract. `getChoice` returns the stored list, creating and storing an empty one when it is null. Its comment promises that items added to the returned list stay on this object, so callers are invited to mutate the selection through the getter. `setChoice`, though, assigns the caller's reference directly. From then on the question and the caller share one list object. The getter's promise only holds if that object happens to be a growable list the caller will never touch again.

Two things go wrong. If a screen builds one `ArrayList`, passes it to `setChoice`, then clears it and refills it for the next question, the first question's selection is wiped too. If the caller passes a fixed-size or read-only list, a later `getChoice().add(...)` throws `UnsupportedOperationException`. Typical cases are `Arrays.asList(2)` or `Collections.emptyList()` to reset a question.

Take `setChoice(Arrays.asList(2))` followed by `getChoice().add(3)`. Today the add throws. With the fix the question holds its own `ArrayList` and ends with [2, 3]. Or take `list = [1]`, `setChoice(list)`, `list.clear()`. Today `getChoice()` returns [], and afterwards it returns [1].

The fix is for `setChoice` to copy what it is given into a fresh `ArrayList`, and to keep null as null so `getChoice` still creates the list lazily. The same lazy creation happens after Gson leaves the field unset.

I considered making `getChoice` hand out an unmodifiable view or a copy instead. That would break the documented way of building up a selection through the getter, which callers probably use. The problem sits entirely on the way in, so the setter is the only place that needs to change.

Other paths already produce lists the question owns:
- Gson builds its own list for a "choice" key.
- The parcel constructor creates a new `ArrayList` and reads into it.

So neither needs to change, and the parcel order and format stay as they are. One behaviour change is visible to callers: after `setChoice(list)`, `getChoice()` no longer returns the same instance as `list`, and later changes to `list` are not seen. Null elements inside the passed list are copied as they are, with no filtering, so the selection's content is exactly what was passed. The field's comment should also say that the setter keeps a copy, so nobody relies on the old sharing.

A test should check four things:
- After `setChoice(Arrays.asList(2))`, adding 3 through `getChoice()` succeeds and gives [2, 3].
- Clearing the original list after `setChoice` leaves the question's selection unchanged.
- `getChoice()` is not the same instance as the list passed in.
- `setChoice(null)` followed by `getChoice()` yields a new empty, growable list.

A parcel round trip after `setChoice` should still reproduce the same integers.

@@ -29,7 +29,7 @@
 
     /**
      * No annotation, so it is null after parsing unless the JSON has a "choice" key; getChoice and
-     * setChoice manage it.
+     * setChoice manage it, and setChoice keeps a copy of its own rather than the caller's list.
      */
     private List<Integer> choice;
 
@@ -40,7 +40,11 @@
     }
 
     public void setChoice(List<Integer> choice) {
-        this.choice = choice;
+        // Copies into a list of its own, so later changes to the caller's list do not reach this
+        // question, and getChoice can keep adding to it even when a fixed-size or read-only list
+        // such as Arrays.asList or Collections.emptyList was passed. A null choice stays null and
+        // getChoice replaces it on its next call.
+        this.choice = choice == null ? null : new ArrayList<>(choice);
     }
 
     public String getId() {
